A parent filter row picks the wrong title size when its title has several words and one of them is long. "new accessories" is shown at 12sp although "materials" alone drops to 9sp, and a stray trailing space is enough to push "materials" back to 12sp. A recycled row can also briefly show the previous filter's title at the size chosen for the new one. The size should depend on whether the longest word fits, and title and size should always change together. Titles that are a single word without extra spaces, or at most 8 characters long, must keep their current size.

The size is chosen from two facts about the upper-cased title: its whole length and its number of words. It is 9f only when `title.length > 8 && words == 1`, and 12f in every other case. The intent is clear from the comment about MATERIALS: a long single word needs smaller type, while a title such as "new in" can stay larger. The word count is only a rough stand-in for that intent, because it says how many pieces the title has and nothing about how long each piece is.

The row gives a title of several words the larger size, which makes sense only if such a title can break at a space. A break at a space does nothing for a word that is too long by itself. If nine letters in one word are too many for 12sp, they are still too many when another word stands in front of them. So the property that matters is the length of the longest word, and the present condition never looks at it.

Take a filter named "new accessories". Its title becomes NEW ACCESSORIES, which has 15 characters and splits into two words. The length check passes, but `words == 1` is false, so the present code picks 12f even though ACCESSORIES alone has 11 letters. Under the new rule the word lengths are 3 and 11, the maximum of 11 is above 8, and the size is 9f. That is the same size ACCESSORIES would get if it were the whole title.

A second input shows that the count is fragile as well. The name "materials" gives 9 characters and one word, hence 9f. With a trailing space it gives 10 characters, and `split(" ")` returns MATERIALS plus an empty string, so `words` is 2 and the size jumps to 12f. The letters on screen are the same in both cases. With the longest word as the measure, the two pieces have lengths 9 and 0, the maximum is 9, and the size stays at 9f. Doubled spaces inside a title are covered in the same way, because an empty piece can never be the longest one.

The threshold itself stays where it is. I keep 8 as the longest word allowed at 12sp, and I keep 9f and 12f as the only two sizes. For a title without spaces, the longest word is the title, so the new check gives exactly the present answer. For a title of at most 8 characters, no word can exceed 8, so it stays at 12f. Only titles that contain a space and a word of at least 9 characters get a different size, and those are the ones that are wrong today. Titles from string resources follow the same rule, so a translated label with a long word also gets the smaller size.

I considered measuring the text against the view's width, or leaving the fitting to the automatic sizing of `TextView`. Either could be more exact for wide and narrow letters. But the width is probably not known yet when a row is bound for the first time, and automatic sizing would bring in sizes other than the two this row uses. The fault is in which length gets compared, so correcting that comparison is the smaller and more predictable step. I also keep splitting on the plain space only, so a title containing a tab or a line break is still treated the way it is now.

The other half of the problem is timing. `textSize` is assigned during the bind, but the text is handed to `this.post` and arrives with a later message. If a row that showed MATERIALS at 9f is bound again for "new in", it first switches to 12f while still holding MATERIALS, and NEW IN comes afterwards. For that moment the row pairs an old title with a size that was never meant for it, and this can be visible for a frame.

The comment justifies the delay by saying that the size has to be applied first. Plain ordering already guarantees that, because the `textSize` setter updates the view's paint before it returns. Assigning `text` on the next line therefore sees the new size, and both values are in place when `bind` finishes. It also means that code which reads the text straight after a bind gets the current title. The layout probably does not depend on the delay in any other way, but that still has to be checked on a device by scrolling and rebinding the rows.

I put the size rule into the companion object as a small function that takes the title and returns a size, with the threshold and both sizes as private constants. The function is `internal`, so a unit test in the module can call it without inflating a row. In `bind`, the looked-up string becomes `label`, and `title` is then a single final value instead of a variable that is assigned twice. The fragment that creates the holder passes a view and a listener and handles `CHECK`, and neither of those changes.

Tests should pin down the boundary and the two failing shapes. An 8-letter word gives 12f and MATERIALS gives 9f. NEW IN gives 12f and NEW ACCESSORIES gives 9f. MATERIALS with a trailing space gives 9f, and an empty title gives 12f, since splitting it yields one piece of length 0. A view test could bind one holder twice, first with "materials" and then with "new in", and check right after the second bind that the text is already NEW IN.

@@ -1,7 +1,7 @@
 /*
  * Binds a parent filter row with four parts: a mark showing whether anything under the filter is
- * selected, a highlight and white background for the checked row, and an upper-cased title sized
- * to fit. A row click reports CHECK with the bound item and position.
+ * selected, a highlight and white background for the checked row, and an upper-cased title whose
+ * size depends on its longest word. A row click reports CHECK with the bound item and position.
  */
 package com.talbedor.android.kotlin.ui.viewholder.filters
 
@@ -26,6 +26,9 @@
     /**
      * Category filters check selection through all descendants, normal filters through their
      * direct children, and any other filter uses its own selected flag.
+     *
+     * The title and its size are both set before this returns, so a recycled row never shows the
+     * previous filter's title at the size chosen for the new one.
      */
     override fun bind(position: Int, item: FilterItem<*>) {
         (item.data as Filter<*>?)?.let { filter: Filter<*> ->
@@ -50,7 +53,7 @@
                     // Root category and price range filters use fixed strings. Other filters look
                     // up a string for a few known names and get null otherwise, so they fall back
                     // to their raw name.
-                    var title = when (filter) {
+                    val label = when (filter) {
                         is RootCategoryFilter -> context.getString(R.string.filter_categories)
                         is PriceRangeFilter -> context.getString(R.string.label_price)
                         else -> {
@@ -65,15 +68,11 @@
                             resId?.let { context.getString(it) }
                         }
                     }
-                    title = (title ?: filter.named).uppercase()
-                    val words = title.split(" ").size
-                    // A single word over 8 characters drops to 9sp. A name "materials" becomes
-                    // MATERIALS, which is 9 letters and one word, so it gets 9f; "new in" is two
-                    // words, so it gets 12f.
-                    textSize = if (title.length > 8 && words == 1) 9f else 12f
-                    // The text is set later from the view's message queue, after the size above
-                    // has been applied.
-                    this.post { text = title }
+                    val title = (label ?: filter.named).uppercase()
+                    // The size takes effect at once, so the text can follow directly. Posting the
+                    // text could leave a recycled row's previous title on screen at the new size.
+                    textSize = titleTextSize(title)
+                    text = title
                 }
                 // The checked row gets a white background and the others get gray.
                 root.setBackgroundColor(
@@ -86,7 +85,28 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Length of the longest word that still gets [TITLE_SIZE_SP]. */
+        private const val MAX_WORD_LENGTH = 8
+
+        /** Title size when every word is short enough. */
+        private const val TITLE_SIZE_SP = 12f
+
+        /** Title size when at least one word is longer than [MAX_WORD_LENGTH]. */
+        private const val LONG_WORD_TITLE_SIZE_SP = 9f
+
+        /**
+         * Returns the text size in sp for an upper-cased [title].
+         *
+         * A title can break between words but not inside one, so the longest word decides:
+         * MATERIALS and NEW ACCESSORIES get 9sp, NEW IN gets 12sp. Extra spaces only produce
+         * empty words, which do not affect the result.
+         */
+        internal fun titleTextSize(title: String): Float {
+            val longestWord = title.split(" ").maxOf { it.length }
+            return if (longestWord > MAX_WORD_LENGTH) LONG_WORD_TITLE_SIZE_SP else TITLE_SIZE_SP
+        }
+    }
 
     enum class Action : com.talbedor.android.kotlin.base.recyclerview.Action {
         CHECK
